The login callback resets the login form in two places with the same steps: a rejected login response and a failed API call. If one place is changed, the other can easily be missed. The recovery should be defined once, and both failure paths should behave exactly as they do now.

Two paths in this callback end in the same state. One is the last branch of handleLoginResponse, taken when the response is not a complete 200. The other is onApiFailure. Both make saveButton clickable, set its label back to R.string.time_line_send, look up the login_error_tip TextView and write a message into it. Only the message differs: respone.getMsg() on one path and the API's message on the other. The comment in onApiFailure admits this by calling it the same recovery as the failed-response branch. Copies like this tend to drift apart. A new reset step, such as hiding a spinner, could easily go into only one of them.

I will move the four statements into a private helper, showLoginError(String message), and call it from both places. A plain private method is the simplest fit, because it needs nothing but settingsActivity, which the callback already holds. The explanation of the retry behaviour moves onto the helper. The comment in onApiFailure gets shorter so that it stays accurate. Nothing outside the class changes. onApiFailure and handleLoginResponse keep their signatures, and LoginSettingActivity still builds the callback with new LoginCallback(this).

Only the order of evaluation shifts. respone.getMsg() is now read before the button is touched rather than after. On that branch respone is already known to be non-null, and getMsg is a plain getter, so nothing observable changes. The else branch still runs inside the try, so its exceptions are still caught and printed. onApiFailure still runs outside any try and still returns early when the activity is finishing, as it did before.

Take a response with code 401 and msg "bad password". Today the button becomes clickable, shows the time_line_send label, and login_error_tip reads "bad password". With the helper the result is identical. onApiFailure(500, "timeout") gives the same button state with "timeout" in the tip, both now and after the change. A test should check that both paths leave the button clickable, with the restored label and the expected text in login_error_tip.

@@ -82,13 +82,7 @@
                 settingsActivity.finish();
             } else {
                 // 登录失败
-                settingsActivity.saveButton.setClickable(true);
-                // Together with the line above, this makes the save button clickable again and
-                // restores its label so the user can retry; the server message goes into
-                // login_error_tip.
-                settingsActivity.saveButton.setText(settingsActivity.getResources().getString(R.string.time_line_send));
-                TextView errorText = (TextView) settingsActivity.findViewById(R.id.login_error_tip);
-                errorText.setText(respone.getMsg());
+                showLoginError(respone.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +94,15 @@
         if (settingsActivity.isFinishing()) {
             return;
         }
-        // Same recovery as the failed-response branch: button clickable, label restored, and the
-        // API message shown in login_error_tip.
+        // Same recovery as the failed-response branch, with the API message.
+        showLoginError(message);
+    }
+
+    /**
+     * Makes the save button clickable again and restores its label so the user can retry, then
+     * shows the given message in login_error_tip.
+     */
+    private void showLoginError(String message) {
         settingsActivity.saveButton.setClickable(true);
         settingsActivity.saveButton.setText(settingsActivity.getResources().getString(R.string.time_line_send));
         TextView errorText = (TextView) settingsActivity.findViewById(R.id.login_error_tip);
